When the job covers several engineered systems, its output gives compute node and virtual platform counts for each system separately and nothing for the selection as a whole. A host that belongs to two systems is counted in both, and nobody is told. When two or more systems are selected, the output should end with the number of different compute nodes and of different virtual platforms. It should also name any host that more than one system lists, with those systems. Output for a single system should stay as it is.

The action walks the systems in `dbmList`. For each one it writes the name and type, then a count and the names of its compute nodes, then the same for its virtual platforms. Each count comes straight from the size of that system's own list, so it is correct for that system. Nothing is carried from one pass of the loop to the next, and after the last system the only thing written is the closing rule.

That leaves the reader to do the sums, and the obvious sum can be wrong. Suppose `dbmA` lists `node1` and `node2`, and `dbmB` lists `node2` and `node3`. Today the output shows `Compute Nodes (2) :` under each system. Adding those gives four, but only three hosts are involved. The only sign that `node2` is in both is that its name appears in two places, which is easy to miss once the lists are long. Since this output describes what has been selected, an overlap is probably exactly what a person reading it wants to notice.

So what is missing is some memory across systems. I want a map from host name to the set of systems that list it, one map for compute nodes and one for virtual platforms. The map size gives the number of different hosts, and any entry with more than one system is a shared host. One structure answers both questions. The method already opens by creating a `HashMap` that it never assigns to anything, so the two maps can take the place of that statement.

A pair of running integers would be smaller, but it would repeat the double counting and hide the overlap behind a confident total. A plain set of names would fix the count but could not say which systems share a host, and that is the part somebody would act on. I use `LinkedHashMap` and `LinkedHashSet` rather than the hash versions so that the summary follows the order in which systems and hosts have just been printed. That also keeps the text the same from run to run for the same input order.

Systems are identified by the same name and type text that the output already prints, for example `dbmA:typeX`. I build that string once, write it, and reuse it as the label in the summary. The line for each system keeps its present text, and the reader can match a label in the summary to the heading above it. It also keeps apart two systems that have the same name but different types.

Using a set of systems per host matters for one edge case. If a single system lists `node1` twice, or the same system appears twice in `dbmList`, the host is still recorded against one label and is not reported as shared. The per-system count would still include the repeat, because it is the size of the list, while the overall figure counts the name once. That difference is intended, and the word "Distinct" in the new text signals it.

With one system selected, the summary would mostly restate the counts just printed, so I write it only when `dbmList` holds more than one value. Single-system output therefore stays as it is, and so does the output for an empty list. For the two-system example the new text after the last virtual platform is `Distinct Compute Nodes (3)`, followed by `In more than one system (1) :` and then `node2 in dbmA:typeX, dbmB:typeX`. If nothing overlaps, the second and third lines do not appear at all, so a clean selection gets just the two counts. All of this goes above the closing rule, which remains the last thing written.

I keep the two kinds of host apart. A name that is a compute node in one system and a virtual platform in another is counted once under each kind and is not reported as shared. The existing layout treats them as separate groups, and mixing them would blur what each count means. Names are compared exactly, so `node2` and `NODE2` count as two hosts. I would rather show what the targets are called than guess at a normalisation rule.

The recording and the formatting go into two small private static methods that handle only strings and collections. All writing to the job output stays in `execute`, inside the existing `try`, so a failure there still takes the path that ends in a `ProcedureException`. The return value remains `"SUCCESS"`: sharing a host is information here, not a failed validation, and turning it into an error would break selections that go through today. If one system fails partway through the loop, the summary is never reached, which is right because it would be incomplete.

The comment at the top of the class describes the output item by item, so it has to mention the closing figures and the condition for them. The import of `HashMap` has no remaining use and gives way to the types the maps need.

Tests should pin down the two-system example with its count of three and the one shared name, and two systems with no overlap, where no sharing line appears. A host repeated within one system should count once and not be called shared. A single system should produce no "Distinct" line at all. I would also check a virtual platform listed by two systems, since that goes through its own map, and confirm that the closing rule still comes last.

@@ -1,13 +1,18 @@
 /*
  * Writes a summary of the engineered systems in the job's "dbmList" target list to the job output.
  * For each system it writes the name and type, then the counts and names of its compute nodes
- * (from installHostList) and its virtual platforms (from remoteHostList). It returns "SUCCESS"
+ * (from installHostList) and its virtual platforms (from remoteHostList). For two or more systems
+ * it then writes how many different hosts of each kind there are, and names those that more than
+ * one system lists. It returns "SUCCESS"
  * unless something throws. Any Throwable is logged and rethrown as a ProcedureException.
  */
 package oracle.sysman.xa.common.ahf;
 
 import java.sql.Connection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.job.procedure.Function;
 import oracle.sysman.emSDK.core.job.procedure.ProcedureManager;
@@ -37,7 +42,9 @@
     public Object execute(ExecutionContext ctx, Object[] arg)
             throws ProcedureException {
 
-        new HashMap<>();
+        // Host name to the systems that list it, both in the order they are written.
+        Map<String, Set<String>> computeNodes = new LinkedHashMap<>();
+        Map<String, Set<String>> virtualPlatforms = new LinkedHashMap<>();
 
         String hostName = null;
 
@@ -67,7 +74,8 @@
                 if (dbmList != null) {
                     ctx.writeOutput("\n\nEngineered Systems (" + dbmList.getValues().size() + ")");
                     for (Target dbm : dbmList.getValues()) {
-                        ctx.writeOutput("\n\t" + dbm.getName() + ":" + dbm.getType());
+                        String systemName = dbm.getName() + ":" + dbm.getType();
+                        ctx.writeOutput("\n\t" + systemName);
 
                         // Each system must carry both list properties. A missing one is cast to
                         // null, and the size call below then throws a NullPointerException, which
@@ -80,12 +88,20 @@
                         ctx.writeOutput("\n\n\t\tCompute Nodes (" + hostList.getValues().size() + ") :");
                         for (Target host : hostList.getValues()) {
                             ctx.writeOutput("\n\t\t\t" + host.getName());
+                            recordHost(computeNodes, host.getName(), systemName);
                         }
 
                         ctx.writeOutput("\n\n\t\tVirtual Platforms (" + remoteList.getValues().size() + ") :");
                         for (Target remoteHost : remoteList.getValues()) {
                             ctx.writeOutput("\n\t\t\t" + remoteHost.getName());
+                            recordHost(virtualPlatforms, remoteHost.getName(), systemName);
                         }
+                    }
+
+                    // For a single system this would only repeat the counts above.
+                    if (dbmList.getValues().size() > 1) {
+                        ctx.writeOutput(summarizeHosts("Compute Nodes", computeNodes));
+                        ctx.writeOutput(summarizeHosts("Virtual Platforms", virtualPlatforms));
                     }
 
                     ctx.writeOutput("\n\n---------------------------------------------------\n\n");
@@ -102,4 +118,43 @@
         return "SUCCESS";
     }
 
+    /**
+     * Notes that a system lists a host. A host repeated within one system is noted once.
+     */
+    private static void recordHost(Map<String, Set<String>> systemsByHost, String hostName,
+            String systemName) {
+        Set<String> systems = systemsByHost.get(hostName);
+        if (systems == null) {
+            systems = new LinkedHashSet<>();
+            systemsByHost.put(hostName, systems);
+        }
+        systems.add(systemName);
+    }
+
+    /**
+     * Returns the number of different hosts, followed by the hosts that more than one system
+     * lists, if there are any, each with its systems.
+     */
+    private static String summarizeHosts(String label, Map<String, Set<String>> systemsByHost) {
+        StringBuilder shared = new StringBuilder();
+        int sharedCount = 0;
+        for (Map.Entry<String, Set<String>> entry : systemsByHost.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedCount++;
+                shared.append("\n\t\t\t").append(entry.getKey()).append(" in ");
+                String separator = "";
+                for (String systemName : entry.getValue()) {
+                    shared.append(separator).append(systemName);
+                    separator = ", ";
+                }
+            }
+        }
+
+        String summary = "\n\n\tDistinct " + label + " (" + systemsByHost.size() + ")";
+        if (sharedCount > 0) {
+            summary += "\n\t\tIn more than one system (" + sharedCount + ") :" + shared;
+        }
+        return summary;
+    }
+
 }
